When the seat confirmation sheet is recreated while open, for example by a rotation, the passenger details the user has already entered are lost. A female choice falls back to male, and a chosen family member falls back to the first dependant, so confirming can book the seat for the wrong person. Reloading the dependants while the sheet is open resets the chosen family member in the same way. The sheet should keep the Self or Family choice, the gender and the chosen dependant in both cases. A first opening should still start with today's defaults, including the first dependant.

The sheet exists to answer one question: who sits in this seat. That answer has three parts: whether the seat is for Self or Family, the gender for Self, and the dependant for Family. In the present code all three live only in the fragment instance and in the objects of the loaded list. onCreate reads the seat number and the view id back from the arguments and nothing else, so a recreated instance knows which seat it is about but not who was chosen for it.

The gender is the simplest case. The field selectedGender starts at "M", and only a click on one of the two gender buttons or a Family confirm with a selected dependant changes it. Their highlight is a background resource set in the same click handlers, and a view does not keep that in its own saved state. After a rotation the field is "M" again, the highlight is whatever the layout starts with, and nothing tells the user that an earlier choice has gone.

The dependant case is worse, because the sheet actively picks someone else. Whenever a list is loaded, from local storage or from the server, the code sets isSelected on the entry at index 0. The confirm handler then filters the list by isSelected and takes the first match. So after any load the first entry wins, even if a later entry carries the flag as well.

Take two dependants, with code 11 first and code 12 second. The user picks Family, taps the second one and rotates the device. Today the new instance loads the list, flags index 0, and a confirm sends "11". With the choice carried over, "12" is saved, the entry whose code reads "12" is the only one flagged after the load, and a confirm sends "12".

For the gender, take a user who taps the female button and then rotates. Today selectedGender is "M" in the new instance, and confirming for Self reports "M". With the value saved, onCreate puts "F" back, onViewCreated highlights the female button, and confirming reports "F".

The natural home for this is onSaveInstanceState, with the values read back in onCreate beside the arguments. Writing them into the arguments bundle as they change would also survive, but it would mix what the host asks for with what the user answers. Retaining the fragment instance would cover rotation but not the process being killed in the background. Three short strings in the saved state cover both.

I save the dependant's code rather than an index or the whole object. The code is already what the confirm handler reports, it is the only stable identity I can rely on here, and it still points at the right person if the list comes back in another order or with a new entry. I compare it as text, because the confirm handler also turns it into text and that avoids any assumption about its type.

The Self or Family tick may well come back by itself, since checkable views normally save their checked state and the listener would then set seatFor. I still save seatFor explicitly. It decides whether the gender or the dependant counts at all, and a restored dependant is worthless if the sheet believes the seat is for Self. Keeping all three together means the answer does not depend on a listener firing during view restoration.

Restoring a value is not enough, because the sheet has to show it too. The colours, ticks and layout visibility are now written out inside each listener, so I move that drawing into one function for Self or Family and one for gender, and have both the listeners and the restore path use them. The colours, backgrounds and visibility for each choice stay what the listeners set today. I redraw only when there is saved state, so a first opening keeps exactly what the layout declares.

The redraw happens before the checked listeners are attached, so it sets off no callbacks. Later, when a listener calls the drawing function, setting a box to the value it already has does nothing, and unticking the other box calls its listener with false, which that listener ignores. There is no loop. If view restoration then applies the same ticks again, that is harmless too.

Loading has the same fault without any recreation. The sheet for adding a dependant calls getUserDependants(false) on its parent, and that runs the local branch again and puts the choice back on index 0. I therefore look up the current choice before the list is replaced, and both the local and the server branch go through the same function. If the chosen code is no longer in the list, or nothing has been chosen yet, the first entry is selected as now.

That function flags exactly one entry and clears the rest. This matters because the server reply is stored after it is flagged, so a stored list may now carry the flag on a later entry. If a new opening only set index 0 on top of that, two entries would be flagged and the grid could show both. Clearing the others gives each opening one clear selection, and the stored structure does not change.

There is also a window where the sheet is recreated while the server request is still running, and then recreated again before a list arrives. At that point there is no list to read a flag from. The lookup falls back to the code restored earlier, and onSaveInstanceState uses the same lookup, so the choice is passed on instead of being dropped the second time. One thing still has to be checked: the grid adapter should draw its highlight from isSelected and not assume that position 0 starts out selected.

A test should open the sheet with two stored dependants, choose Family and the second entry, recreate the host and confirm, expecting the second code and "Family" in onDataSelection. A second test does the same with Self and the female button and expects "F". A third calls getUserDependants(false) after picking the second entry and expects that one alone to be flagged, and a fourth takes the chosen entry out of the stored list and expects the first. An untouched first opening should still report the first dependant for Family. The view holder is held only in a field and is null after recreation both before and after this work; the host accepts a nullable one, and how well it copes with null is a separate question.

@@ -70,6 +70,11 @@
      */
     private var selectedGender:String="M"
     /**
+     * Code of the dependant that was selected before the sheet was recreated, or null on a first
+     * opening; only used until a list is loaded, after which the isSelected flags hold the choice.
+     */
+    private var restoredDependantID: String?=null
+    /**
      * Either "Self" or "Family"; the confirm handler compares against "Family" exactly.
      */
     private var seatFor: String="Self"
@@ -85,6 +90,22 @@
             seatNo = it.getString(ARG_SEAT_NO).toString()
             viewID = it.getInt(ARG_VIEW_ID)
         }
+        // Present only when the sheet is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            seatFor = it.getString(STATE_SEAT_FOR, seatFor)
+            selectedGender = it.getString(STATE_GENDER, selectedGender)
+            restoredDependantID = it.getString(STATE_DEPENDANT_ID)
+        }
+    }
+
+    /**
+     * Keeps the passenger choice, so a recreated sheet confirms the same person the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEAT_FOR, seatFor)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_DEPENDANT_ID, currentDependantID())
     }
 
     override fun onStart() {
@@ -122,46 +143,35 @@
         // Passing false means the server is only asked when no non-empty list is stored locally.
         getUserDependants(false)
 
+        // A first opening keeps what the layout declares; only a recreated sheet is redrawn, and
+        // that happens before the listeners below are attached.
+        if (savedInstanceState != null) {
+            showSeatFor()
+            showGender()
+        }
+
         // Self and Family act as a pair: checking one unchecks the other, and only the newly
-        // checked box runs its branch. Self shows the gender choice and hides the dependants.
+        // checked box runs its branch.
         binding.btnSelf.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 seatFor = "Self"
-                binding.btnFamily.isChecked = false
-                binding.btnSelf.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                binding.btnSelf.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.btnFamily.setTextColor(ContextCompat.getColor(requireContext(),R.color.Gray_))
-                binding.btnFamily.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.Gray_))
-                binding.dependentsLayout.visibility = View.GONE
-                binding.genderSelectionLayout.visibility = View.VISIBLE
-            }
-        }
-        // Family hides the gender choice because on confirm the gender comes from the selected
-        // dependant.
+                showSeatFor()
+            }
+        }
         binding.btnFamily.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 seatFor = "Family"
-                binding.btnSelf.isChecked = false
-                binding.btnFamily.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-                binding.btnFamily.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                binding.btnSelf.setTextColor(ContextCompat.getColor(requireContext(),R.color.Gray_))
-                binding.btnSelf.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.Gray_))
-                binding.dependentsLayout.visibility = View.VISIBLE
-                binding.genderSelectionLayout.visibility = View.GONE
-            }
-        }
-
-        // The gender buttons swap backgrounds so exactly one looks selected, matching
-        // selectedGender.
+                showSeatFor()
+            }
+        }
+
         binding.btnMaleSelection.setOnClickListener {
             selectedGender ="M"
-            binding.btnMaleSelection.setBackgroundResource(R.drawable.seat_selection_gender_bg)
-            binding.btnFemaleSelection.setBackgroundResource(R.drawable.seat_un_selection_gender_bg)
+            showGender()
         }
         binding.btnFemaleSelection.setOnClickListener {
             selectedGender="F"
-            binding.btnFemaleSelection.setBackgroundResource(R.drawable.seat_selection_gender_bg)
-            binding.btnMaleSelection.setBackgroundResource(R.drawable.seat_un_selection_gender_bg)
+            showGender()
         }
 
         binding.btnConfirmSelection.setOnClickListener {
@@ -172,9 +182,9 @@
             var selectedDependantID = "0"
             if(seatFor=="Family"){
                 if(userDependants!=null && userDependants!!.size>0){
-                    // Takes the first dependant flagged isSelected; the first entry is flagged on
-                    // load, so with two dependants and no change, the first one's code and gender
-                    // are sent.
+                    // Takes the dependant flagged isSelected; a load flags the earlier choice, or
+                    // the first entry when there is none, so with two dependants and no change,
+                    // the first one's code and gender are sent.
                     val selectedDependant: Dependant? = userDependants!!.filter { it.isSelected }.firstOrNull()
                     if(selectedDependant!=null){
                         selectedDependantID = selectedDependant.code.toString()
@@ -221,14 +231,7 @@
             try {
                 val localDependants: UserDependantsResponse? = Utils.getLocalDependants(requireContext())
                 if (localDependants != null && localDependants.userDependants != null && localDependants.userDependants.size > 0) {
-                    userDependants = localDependants.userDependants
-                    // Preselects the first dependant so a Family confirm always has a choice when
-                    // the list is non-empty.
-                    userDependants!![0].isSelected = true
-                    val showDependantsAdapter = ShowDependantsAdapter(requireContext(), userDependants!!)
-                    binding.rvDependants.adapter = showDependantsAdapter
-                    binding.txtAddMpw.visibility = View.GONE
-                    binding.rvDependants.visibility = View.VISIBLE
+                    showDependants(localDependants.userDependants)
                     if (!forceFullyGetFromServer) return
                 }
             } catch (e: Exception) {
@@ -246,12 +249,7 @@
                     if (response != null && isAdded && response.optBoolean("Success")) {
                         val dependantsResponse: UserDependantsResponse? = Gson().fromJson(response.toString(), UserDependantsResponse::class.java)
                         if (dependantsResponse != null && dependantsResponse.userDependants != null && dependantsResponse.userDependants.size > 0) {
-                            userDependants = dependantsResponse.userDependants
-                            userDependants!![0].isSelected = true
-                            val showDependantsAdapter = ShowDependantsAdapter(requireContext(), userDependants!!)
-                            binding?.rvDependants?.adapter = showDependantsAdapter
-                            binding?.txtAddMpw?.visibility = View.GONE
-                            binding?.rvDependants?.visibility = View.VISIBLE
+                            showDependants(dependantsResponse.userDependants)
                             // Storing the reply lets the next opening fill the grid locally
                             // without a request.
                             Utils.saveDependantsToLocal(context,dependantsResponse)
@@ -275,11 +273,67 @@
         }
     }
 
+    /**
+     * Code of the dependant selected in the loaded list, or the restored one while no list is
+     * loaded yet.
+     */
+    private fun currentDependantID(): String? =
+        userDependants?.firstOrNull { it.isSelected }?.code?.toString() ?: restoredDependantID
+
+    /**
+     * Shows a non-empty list in the grid with exactly one dependant selected: the one chosen
+     * before, or the first when nothing was chosen or that dependant is no longer in the list.
+     */
+    private fun showDependants(dependants: ArrayList<Dependant>) {
+        // Read before userDependants is replaced, because the flags of the old list hold the
+        // choice.
+        val previousID = currentDependantID()
+        val chosen = dependants.firstOrNull { it.code.toString() == previousID } ?: dependants[0]
+        // A stored list can carry a flag from an earlier opening, so the others are cleared.
+        dependants.forEach { it.isSelected = it === chosen }
+        userDependants = dependants
+        binding.rvDependants.adapter = ShowDependantsAdapter(requireContext(), dependants)
+        binding.txtAddMpw.visibility = View.GONE
+        binding.rvDependants.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the Self and Family boxes to match seatFor. Self shows the gender choice; Family shows
+     * the dependants instead, because on confirm the gender comes from the selected dependant.
+     */
+    private fun showSeatFor() {
+        val isFamily = seatFor == "Family"
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.Gray_)
+        val selfColor = if (isFamily) inactiveColor else activeColor
+        val familyColor = if (isFamily) activeColor else inactiveColor
+        binding.btnSelf.isChecked = !isFamily
+        binding.btnFamily.isChecked = isFamily
+        binding.btnSelf.setTextColor(selfColor)
+        binding.btnSelf.buttonTintList = ColorStateList.valueOf(selfColor)
+        binding.btnFamily.setTextColor(familyColor)
+        binding.btnFamily.buttonTintList = ColorStateList.valueOf(familyColor)
+        binding.dependentsLayout.visibility = if (isFamily) View.VISIBLE else View.GONE
+        binding.genderSelectionLayout.visibility = if (isFamily) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the gender button backgrounds so exactly one looks selected, matching selectedGender.
+     */
+    private fun showGender() {
+        val isFemale = selectedGender == "F"
+        binding.btnMaleSelection.setBackgroundResource(if (isFemale) R.drawable.seat_un_selection_gender_bg else R.drawable.seat_selection_gender_bg)
+        binding.btnFemaleSelection.setBackgroundResource(if (isFemale) R.drawable.seat_selection_gender_bg else R.drawable.seat_un_selection_gender_bg)
+    }
+
     companion object {
         const val TAG="ShowSeatConfirmationDialog"
         private const val ARG_SEAT_NO = "seatNo"
         private const val ARG_VIEW_ID = "viewID"
         private const val ARG_VIEW_HOLDER = "viewHolder"
+        private const val STATE_SEAT_FOR = "seatFor"
+        private const val STATE_GENDER = "selectedGender"
+        private const val STATE_DEPENDANT_ID = "selectedDependantID"
 
         /**
          * Only the seat number and view id go into the arguments; the view holder is set directly
